When the flash feature is turned off, this settings screen greys out and locks the normal, vibrate and silent mode switches. The on length and off length seek bars stay fully active, though. Moving them still changes and saves the timings, which makes the screen look half-disabled and inconsistent.

The enabled state is also decided only once, when the screen is created. If the flash feature changes while the screen is in the background, the controls show stale state when the user returns.

Wanted: the length bars and their readouts follow the flash feature just as the mode controls do, and the state is re-checked each time the screen comes back.

Today the screen has two groups of controls. The first group is the three ringer-mode rows with their switches and labels. The second is the pair of seek bars, `sbOnLength` and `sbOffLength`, with their count labels `tvOnLengthCount` and `tvOffLengthCount`. Only the first group is tied to the saved flash feature. `flash(boolean)` enables or disables the three switches, sets the rows' clickability and picks `lollipop_light_text_normal` or `lollipop_light_text_disable` for the mode labels. It never touches the seek bars, so they stay draggable whatever `isFlashOnOff()` returns.

The seek bar listener saves straight away on every progress change. It calls `setCallOnLength((progress + 1) * 50)` or `setCallOffLength(...)` and rewrites the label. Suppose the feature is off and the stored on length is 500. The bar sits at progress 9, and nothing stops the user dragging it to progress 5. That stores 300 and shows "300 ms", while the mode switches right above it are greyed out and inert. The screen says "disabled" in one place and accepts edits in another.

The second gap is timing. `flash(sharePreferenceUtils.isFlashOnOff())` is called once, at the end of `initView`, from `onCreate`. `onResume` only calls `super.onResume()`. The flash feature is presumably toggled from another screen or service. If that happens while this activity is stopped but not destroyed, the controls keep whatever state they had when the activity was created.

My plan is to extend the existing `flash` method rather than add a second, parallel method for the bars. `flash` is already the single place that decides "feature on means controls usable". Putting the seek bars there keeps one rule for the whole screen. It adds `sbOnLength.setEnabled(isSelected)` and `sbOffLength.setEnabled(isSelected)`, and gives the two count labels the same enable or disable colour as the mode labels. I considered only blocking saves in the listener when the feature is off. That would leave a bar that moves but silently does nothing, which is worse than a visibly disabled one.

Extending `flash` creates an ordering problem. `initView` runs before the seek bars and count labels are looked up, because `onCreate` calls `findViewById` for them after `initView` and after building the listener. If `flash` now dereferences `sbOnLength`, the call at the end of `initView` would throw a NullPointerException. I fix this by moving the four lookups into `initView`, next to the other view lookups and before `flash` is reached. `onCreate` then only attaches `onSeekBarChangeListener` and calls `setProgress` on views that already exist. The comment there needs to say the bars now come from `initView`. The initial progress still goes through the listener as before, so the load path is unchanged: stored 520 still becomes progress 9 and is saved back as 500.

One detail matters here. `setProgress` on a disabled `SeekBar` still updates the progress and fires `onProgressChanged`, because enabled state only gates touch input. So when the feature is off, the restored values still load and the labels still show them. The only difference is that the user cannot drag the bars. With a stored on length of 500 and the feature off, the bar now shows progress 9 and "500 ms" in the disabled colour, and a drag does nothing. With the feature on, behaviour is exactly as today.

For the refresh, `onResume` calls `flash(getSharePreferenceUtils().isFlashOnOff())`. I use the getter rather than the field to match how the rest of `onCreate`'s later code reads preferences, though the field is already set by then. On first launch `flash` now runs twice, once in `initView` and once in `onResume`. It only sets enabled flags and colours, so repeating it is harmless. I leave the call in `initView` because that method is public and should leave the views consistent on its own.

I deliberately do not re-read the mode switches' checked states in `onResume`. `setChecked` would fire `onCheckedChangeListener` and write preferences, and that is a separate concern from enabling. The `tvCancel`, `tvOk` and `tvTest` fields stay as they are, since they are not part of this behaviour.

Several comments become incomplete or wrong and need updating. These are the class header, which says only the mode controls are enabled conditionally, the `initView` doc, the note before the `flash` call in `initView`, and the `flash` doc. Nothing visible to callers changes. `SettingActivity` still starts the screen with a plain intent, and its test only checks that the button opens this class.

A test should cover both cases at creation time. With `isFlashOnOff()` false, both seek bars should report `isEnabled()` false while still holding the progress derived from the stored lengths. With it true, both should be enabled. A further case should start the activity with the feature off, change the preference, drive the lifecycle through pause and resume, and assert the bars become enabled. The count labels' text colour should be checked against the disable colour in the first case as well.

@@ -3,8 +3,9 @@
  * sets the flash on and off lengths. Every change is saved at once through SharePreferenceUtils.
  * Tapping a mode row flips its switch, and the switch's checked-change listener writes the new
  * value, so both paths end in the same save. The two seek bars map progress p to (p + 1) * 50 ms
- * and store the results as the call on and off lengths. The mode controls are enabled only while
- * the saved flash feature is on.
+ * and store the results as the call on and off lengths. The mode controls and the two length seek
+ * bars are enabled only while the saved flash feature is on, and that state is checked again each
+ * time the screen resumes.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.activities;
 
@@ -185,12 +186,10 @@
             {
             }
         };
-        tvOnLengthCount = (TextView) findViewById(R.id.call_setting_onlength_count);
-        tvOffLengthCount = (TextView) findViewById(R.id.call_setting_offlength_count);
-        sbOnLength = (SeekBar) findViewById(R.id.call_setting_onlength_seekbar);
-        sbOffLength = (SeekBar) findViewById(R.id.call_setting_offlength_seekbar);
+        // The bars and their count labels are looked up in initView, since flash() needs them.
         // Listeners are attached before the initial setProgress calls, so those calls go through
-        // onProgressChanged too.
+        // onProgressChanged too. A disabled bar still takes setProgress, so the stored lengths
+        // load either way.
         sbOnLength.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbOffLength.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
@@ -219,8 +218,8 @@
     }
 
     /**
-     * Looks up the mode rows, labels and switches and wires their listeners before applying the
-     * saved state.
+     * Looks up the mode rows, labels and switches, and the length bars with their count labels,
+     * and wires the mode listeners before applying the saved state.
      */
     public void initView() {
         this.relativeNormal = (RelativeLayout) findViewById(R.id.rlNormalMode);
@@ -234,6 +233,11 @@
         this.ivNormalMode = (SwitchCompat) findViewById(R.id.ivNormalMode);
         this.ivVibrateMode = (SwitchCompat) findViewById(R.id.ivVibrateMode);
         this.ivSilentMode = (SwitchCompat) findViewById(R.id.ivSilentMode);
+
+        this.tvOnLengthCount = (TextView) findViewById(R.id.call_setting_onlength_count);
+        this.tvOffLengthCount = (TextView) findViewById(R.id.call_setting_offlength_count);
+        this.sbOnLength = (SeekBar) findViewById(R.id.call_setting_onlength_seekbar);
+        this.sbOffLength = (SeekBar) findViewById(R.id.call_setting_offlength_seekbar);
 
         this.relativeNormal.setOnClickListener(onClickListener);
         this.relativeVibrate.setOnClickListener(onClickListener);
@@ -255,13 +259,15 @@
         this.ivVibrateMode.setChecked(sharePreferenceUtils.isVibrateMode());
         this.ivSilentMode.setChecked(sharePreferenceUtils.isSilentMode());
 
-        // Disables the mode controls and greys their labels when the saved flash feature is off.
+        // Disables the mode controls and the length bars and greys their labels when the saved
+        // flash feature is off.
         flash(sharePreferenceUtils.isFlashOnOff());
     }
 
     /**
      * Enables or disables the switches and their rows together, so a disabled mode cannot be
-     * toggled by tapping its row either, and picks the label colour to match.
+     * toggled by tapping its row either, and picks the label colour to match. The on and off
+     * length bars follow the same state, and their count labels take the same colour.
      */
     private void flash(boolean isSelected) {
         this.ivNormalMode.setEnabled(isSelected);
@@ -270,6 +276,8 @@
         this.relativeNormal.setClickable(isSelected);
         this.relativeVibrate.setClickable(isSelected);
         this.relativeSilent.setClickable(isSelected);
+        this.sbOnLength.setEnabled(isSelected);
+        this.sbOffLength.setEnabled(isSelected);
         int textEnable = ContextCompat.getColor(this, R.color.lollipop_light_text_normal);
         int textDisable = ContextCompat.getColor(this, R.color.lollipop_light_text_disable);
 
@@ -277,17 +285,24 @@
             this.tvNormalMode.setTextColor(textEnable);
             this.tvVibrateMode.setTextColor(textEnable);
             this.tvSilentMode.setTextColor(textEnable);
+            this.tvOnLengthCount.setTextColor(textEnable);
+            this.tvOffLengthCount.setTextColor(textEnable);
 
         } else {
             this.tvNormalMode.setTextColor(textDisable);
             this.tvVibrateMode.setTextColor(textDisable);
             this.tvSilentMode.setTextColor(textDisable);
+            this.tvOnLengthCount.setTextColor(textDisable);
+            this.tvOffLengthCount.setTextColor(textDisable);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flash feature can be switched elsewhere while this screen is in the background, so
+        // the enabled state of the controls is taken from the saved value again here.
+        flash(getSharePreferenceUtils().isFlashOnOff());
     }
 
     @Override
